Choosing a different art for a card in the catalog currently means hovering a row and aiming at the small palette button in the image's top-left corner, where it shares space with the restriction badges. Right-clicking a row does nothing at all. Right-clicking a card that has several image sets should open the same image set picker, so art can be chosen from anywhere on the row.

Each catalog row is a GridPane with three handlers. On mouse enter, if the card has more than one image set, the shared buttonImageSet is placed in the row's image container and given an action that builds a CardImageSetPicker over all of the card's image sets. That picker's callback clears the picker and adds the chosen image set to the deck when it is not null. The click handler only acts on MouseButton.PRIMARY, where it adds the displayed image set, and returns for any other button. So a secondary click on a row is wasted, and the only way to the picker is a 30 by 30 button on a 63 by 87 image that also holds restriction badges at the top left.

The wanted behaviour is the palette button's action, reachable with a right-click on the row. I don't want to copy the picker construction into the click handler, because two copies of the same callback would drift apart. Instead I move it into a private method, openImageSetPicker(Card), next to recursivePick, which already follows the same picker pattern. The button's action then becomes a one-line call, and the click handler calls the method on a secondary click. I considered opening the picker from the grow line flow or with a modifier on primary click, but primary click already means "add this art", and a held modifier is easy to hit by accident. Secondary click is currently unused, so it changes nothing anyone relies on.

For edge cases, the secondary branch checks getImageSetsNum() > 1, the same condition the enter handler uses before showing the button. A card with a single image set therefore does nothing on right-click, just as today, rather than opening a one-entry picker. The secondary branch returns before the primary check, so a right-click never adds a card directly. Other buttons, such as middle click, still fall through to the existing primary check and do nothing. The picker is built from getDataArray() of the card object, not from displayImageSet, so when imageSetBias is set the picker still lists every art, as the button does now. The comment above the primary check becomes false once secondary clicks do something, so it needs rewording.

Two examples. For a card with three image sets, a right-click today leaves the deck and picker untouched. Afterwards it opens a picker with those three sets, and choosing one adds exactly that set to the deck. Cancelling passes null, so the picker is cleared and nothing is added. For a card with one image set, a right-click does nothing before and after.

A test should pin down that a secondary click on a multi-art card installs a picker through setCardImageSetPicker, that the same click on a single-art card installs none, and that neither adds a card to the deck by itself. The palette button should keep producing the same picker as before.

@@ -339,15 +339,7 @@
 				//Image set picker
 				if(cardObject.getImageSets().getImageSetsNum() > 1) {
 					imageContainer.getChildren().add(buttonImageSet);
-					buttonImageSet.setOnAction(event -> {
-						CardImageSetPicker picker = new CardImageSetPicker(cardObject.getImageSets().getDataArray(), imageSetPicked -> {
-							UI.getTabDeck().setCardImageSetPicker(null);
-							if(imageSetPicked != null) {
-								UI.getTabDeck().getDeckBuilder().addNewCardToDeck(imageSetPicked);
-							}
-						});
-						UI.getTabDeck().setCardImageSetPicker(picker);
-					});
+					buttonImageSet.setOnAction(event -> openImageSetPicker(cardObject));
 				}
 				
 				//Auto-add the growline to deck
@@ -425,7 +417,15 @@
 			
 			//Add to deck
 			infoGrid.setOnMouseClicked(e -> {
-				// Only primary clicks add a card; other buttons do nothing.
+				// Secondary clicks open the image set picker, like the image set button, when the
+				// card has several image sets; they never add the card directly.
+				if(e.getButton() == MouseButton.SECONDARY) {
+					if(cardObject.getImageSets().getImageSetsNum() > 1) {
+						openImageSetPicker(cardObject);
+					}
+					return;
+				}
+				// Only primary clicks add a card; any other button does nothing.
 				if(e.getButton() != MouseButton.PRIMARY) {
 					return;
 				}
@@ -434,6 +434,20 @@
 			
 			contentNode.getChildren().add(infoGrid);
 		}
+	}
+	
+	/**
+	 * Opens the picker over every image set of the card; a pick is added to the deck, while a null
+	 * only closes the picker.
+	 */
+	private void openImageSetPicker(Card cardObject) {
+		CardImageSetPicker picker = new CardImageSetPicker(cardObject.getImageSets().getDataArray(), imageSetPicked -> {
+			UI.getTabDeck().setCardImageSetPicker(null);
+			if(imageSetPicked != null) {
+				UI.getTabDeck().getDeckBuilder().addNewCardToDeck(imageSetPicked);
+			}
+		});
+		UI.getTabDeck().setCardImageSetPicker(picker);
 	}
 	
 	/**
